Images shown through the loader's asynchronous display path are always decoded at their full stored size, even when they go into small list thumbnails or avatars. A large photo therefore occupies far more memory than the view needs, and that full-size bitmap then stays in the in-memory cache. The synchronous helper can already decode at a reduced size, but the asynchronous path cannot. Callers should be able to give a target width and height so the image is decoded scaled down. Existing calls without a size must behave exactly as they do today.

Today `display` puts the requested `localPath` into `requests`, looks the path up in the static `cache` and, on a miss, runs `load(url, localPath)` on the pool. That method makes sure the file exists, downloading it if needed, and then decodes it with a plain `BitmapFactory.decodeFile(localPath)`. No options are passed, so every image is decoded at full resolution. The bitmap is stored in `cache` under `localPath`, and the main-thread callback shows it only if `requests.get(view)` still equals that path.

The class already has `decodeBitmap(path, width, height)`. It reads the bounds first, then doubles the sample size while both halved dimensions stay at or above the target. Callers that decode synchronously, such as the home screen tasks, already use it with the screen width. The asynchronous path ignores it. The list adapters and profile screens that go through `loadImage` with small placeholder drawables are probably showing thumbnails, so they pay for the full decode.

A concrete case: a stored 1600x1200 photo shown in a 200x150 slot. With the present lines it decodes to 1600x1200, which is 1600*1200*4 = 7,680,000 bytes in ARGB_8888, and that bitmap stays in `cache`. Through `decodeBitmap` with 200 and 150, the loop checks 800/600 (passes, sample 2), 400/300 (passes, sample 4), 200/150 (passes, sample 8), and 100/75 (fails). The sample is 8 and the result is 200x150, which is 120,000 bytes.

I want a second `display` that also takes `width` and `height`. The existing five-argument `display` becomes a one-line delegate that passes 0 and 0, so every current call compiles and keeps its meaning. `loadImage` gets a matching overload for callers that use that name. Both sizes are plain ints, the same convention `decodeBitmap` already uses, and a value of 0 or less means full size.

The decode in `load` switches from `decodeFile(localPath)` to `decodeBitmap(localPath, width, height)`. When width or height is not positive, the `while` condition in `decodeBitmap` is false from the start. The sample stays 1, and the second `decodeFile` call with `inSampleSize = 1` gives the same bitmap as today. The only difference for unsized calls is one extra bounds-only pass over the file header, which is cheap. I prefer this to a second decoding routine because the scaling rule then lives in one place for the synchronous and asynchronous paths alike.

The real design question is the cache. It is keyed by `localPath`. If a 200x150 request stores its scaled bitmap under the bare path, a later full-size request for the same file gets the thumbnail, and the reverse happens too. I could skip caching for sized requests, but thumbnails in scrolling lists are exactly where re-decoding on every bind hurts. So the cache key includes the size. A small static `cacheKey(localPath, width, height)` returns `localPath` unchanged when either dimension is not positive, and otherwise returns `localPath + "#" + width + "x" + height`.

The unchanged-key rule for unsized requests matters. Existing entries, and callers that never pass a size, keep the same key they use now, so their cache hits behave identically. `clearCache` still clears everything, because all variants live in the same map. The file on disk is still one file per `localPath`. Only the decoded bitmaps differ per size, so the download logic and the stored layout stay as they are.

The same key also drives the staleness check. `requests` then stores the key instead of the path, and the callback compares `key` with `requests.get(view)`. A recycled view that first asks for a file at one size and then for the same file at another size discards the older result instead of overwriting the newer one. For unsized calls the key equals the path, so the check behaves exactly as it does now. The field comment on `requests` still says it holds the localPath, so I correct it to say it holds the request key.

The rule that "either dimension not positive means full size" mirrors the `width > 0 && height > 0` guard in `decodeBitmap`. The key and the decode therefore always agree. A request of 200x0 gets the bare-path key and really is decoded at full size, so it never creates a second cache entry for an identical bitmap. A theoretical collision would need a `localPath` that already ends in something like `#200x150`. That does not happen with the cache paths this program builds.

`decodeBitmap` only ever picks powers of two and never goes below the target. A sized result is therefore at least the requested size, and the `ImageView` scale type still does the final fit. Asking for 200x150 on a 300x300 file gives sample 1, because 150 is less than 200 on the first check, so small originals are never made blurrier than they need to be. The javadoc of the new overload says this in the file's own comment style and language. The old overload's comment gains a line noting that it decodes at original size.

Nothing else in the file needs to change. `show` is size-agnostic and `download` writes the whole file as before. `loadBitmap` already forwards to `decodeBitmap`. Callers need no change to keep working, and adopting sizes in the list adapters can follow separately.

A test should cover four things. An unsized `display` must still cache under the bare `localPath`, so existing expectations around `clearCache` hold. A sized call must produce a separate entry whose bitmap is the sampled size, for example 200x150 from a 1600x1200 file. A sized request followed by an unsized one for the same path must not return the thumbnail. Finally, passing 0 for one dimension must give the same key and bitmap as the five-argument call.

@@ -28,7 +28,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** 每个 ImageView 最近一次请求的 localPath，只在界面线程访问 */
+    /** 每个 ImageView 最近一次请求的缓存键(localPath 加尺寸)，只在界面线程访问 */
     private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 
     private ImageLoader()
@@ -74,15 +74,27 @@
     /**
      * 先显示 loadingRes；localPath 已缓存时直接用，否则从 url 下载保存到 localPath。
      * 成功显示图片并通知 tag 中的 ImageLoadListener，失败显示 failRes。
+     * 图片按原尺寸解码。
+     */
+    public void display(ImageView view, int loadingRes, String url, String localPath, int failRes)
+    {
+        display(view, loadingRes, url, localPath, failRes, 0, 0);
+    }
+
+    /**
+     * 同 display(ImageView, int, String, String, int)，但按不小于 width x height 的最大缩小倍数解码，
+     * 用于列表缩略图等小尺寸显示；width 或 height 不大于 0 时按原尺寸解码。
+     * 不同尺寸的解码结果分别缓存在内存中，本地文件仍只保存一份。
      */
     public void display(final ImageView view, int loadingRes, final String url, final String localPath,
-        final int failRes)
+        final int failRes, final int width, final int height)
     {
-        requests.put(view, localPath);
+        final String key = cacheKey(localPath, width, height);
+        requests.put(view, key);
         Bitmap cached;
         synchronized (cache)
         {
-            cached = cache.get(localPath);
+            cached = cache.get(key);
         }
         if (cached != null)
         {
@@ -95,13 +107,13 @@
             @Override
             public void run()
             {
-                final Bitmap bitmap = load(url, localPath);
+                final Bitmap bitmap = load(url, localPath, width, height, key);
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (!localPath.equals(requests.get(view)))
+                        if (!key.equals(requests.get(view)))
                         {
                             return;
                         }
@@ -115,6 +127,13 @@
     public void loadImage(ImageView view, int loadingRes, String url, String localPath, int failRes)
     {
         display(view, loadingRes, url, localPath, failRes);
+    }
+
+    /** 按 width x height 缩小解码后显示，见 display(ImageView, int, String, String, int, int, int) */
+    public void loadImage(ImageView view, int loadingRes, String url, String localPath, int failRes, int width,
+        int height)
+    {
+        display(view, loadingRes, url, localPath, failRes, width, height);
     }
 
     private static void show(ImageView view, Bitmap bitmap, int failRes)
@@ -131,21 +150,31 @@
         }
     }
 
-    private static Bitmap load(String url, String localPath)
+    private static Bitmap load(String url, String localPath, int width, int height, String key)
     {
         if (!new File(localPath).exists() && !download(url, localPath))
         {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        Bitmap bitmap = decodeBitmap(localPath, width, height);
         if (bitmap != null)
         {
             synchronized (cache)
             {
-                cache.put(localPath, bitmap);
+                cache.put(key, bitmap);
             }
         }
         return bitmap;
+    }
+
+    /** 按原尺寸解码时就是 localPath，否则附加尺寸，使不同尺寸的解码结果互不覆盖 */
+    private static String cacheKey(String localPath, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return localPath;
+        }
+        return localPath + "#" + width + "x" + height;
     }
 
     /**
